Avatars can end up on the wrong person. When setUserHeadById misses the cache, the looked-up photo goes into the view it was started for, even if that view has since been given to another user, as happens in recycled list rows. Until the lookup returns, the row also keeps the previous user's picture.

A view should only ever show the user it was last asked for, with the default portrait while a lookup runs. Late photos should still be cached. Callers that reuse a view for some other picture need releaseUserHead(view), so that pending results leave it alone.

On a miss, setUserHeadById starts getheadphoto and hands the observer the view it was called with. When the result arrives, onNext caches the photo and then displays it in that view, or sets the default portrait when the photo is empty. Neither branch asks whether the view still stands for the same user. The code treats a view as if it belonged to one user forever, and that fails as soon as a list recycles its rows.

Take a row first bound to user "17", who is not cached, and then rebound to user "42", whose cached address is "b.jpg". The second call is a hit, so "b.jpg" is displayed at once. Then the lookup for "17" returns "a.jpg", and onNext displays it in the same view. The row now says "42" and shows the face of "17", and nothing puts it right until the row is bound again. With the view's current user recorded, the late result finds "42" there, leaves the picture alone, and "a.jpg" only goes into headMap.

Failure takes the same route. If the lookup for "17" fails instead, onError sets the default portrait on the view, so a correct "b.jpg" is wiped out by an error that belongs to someone else. The check is therefore needed in onError as well as in onNext. The call to super.onError(e) stays ahead of the check, because whatever the base observer does about an error concerns the request and not the view.

There is a quieter half to the same problem. On a miss the present code touches the view only once an answer arrives. A recycled row that last showed "42" and is now bound to the uncached "17" keeps the picture of "42" for the whole lookup, which on a slow connection is long enough to mislead. The caller already passes a default portrait, so I show it straight away on a miss. The visible cost is that a view being filled for the first time shows the default before the photo, which seems to me the right reading of that parameter.

To know whom a view stands for, I keep a map from view to the user id it was last asked to show, written at the top of setUserHeadById before the cache is consulted. The position matters: the example above goes through the hit branch the second time, so recording only on misses would leave "17" on record and let the stale photo through. The map is static for the same reason headMap is: two instances may well be handed the same view, and the later request has to win whichever instance received it.

The obvious alternative is the view's own tag. I don't want it, because list adapters commonly keep their holder in the plain tag and overwriting that from here would break callers. A keyed tag needs an application resource id, which this class would have to bring in from elsewhere. A WeakHashMap keeps the bookkeeping inside the class. Its values are plain id strings that hold no reference back to the view, so an entry does not keep a discarded row or its screen alive.

The other alternative is to keep the subscription per view and unsubscribe when the view moves on. That also prevents the wrong picture, but it discards the answer too: onNext would never run, the photo would not reach headMap, and scrolling back would start the same lookup over again. Letting the lookup finish, caching its result and skipping only the display gives the correct picture and keeps the work already paid for. So the caching line stays in front of the new check.

Recording ids covers views that move from one user to another through this class. It does not cover a row that moves from a user to a picture set by other code, for instance a group image. There the record still says "17" and the late photo would pass the check. Callers need some way to say that the view is no longer theirs to fill, hence releaseUserHead, which drops the record and leaves the current picture untouched. A later setUserHeadById simply records the view again.

The check itself asks two things: that the view has a record, and that the recorded id equals the one looked up. Comparing ids alone would be almost enough, but a null user id is not rejected at the top of setUserHeadById, and for a released view the map also returns null. Without containsKey, a lookup for a null id would still count as current after a release. TextUtils.equals handles the null comparison. If a row goes from "17" to "42" and back to "17", the first answer for "17" is accepted, which is correct, since it is the right person.

Threading needs no locks. The observer runs on the main thread through observeOn, and setUserHeadById works on a view directly, so it is probably always called there too; releaseUserHead should be called from the same thread, and its comment says so.

With the check and the early default in place, the display call with its 48 dp and 300 by 300 options would still stand twice, once for the hit and once for the result. I fold both into one private helper with the same arguments, so the hit and the late answer cannot drift apart. ProfileCacheDao only supplies getheadphoto, whose signature is untouched, and setUserHeadById keeps its parameters, so existing callers compile as before.

A test should use a subclass whose getheadphoto returns an observable the test controls, with the schedulers made immediate. It should pin down that a late photo for "17" leaves a view rebound to "42" alone yet is served from the cache on the next call, that a late error does not replace the picture, that a miss shows the default before any answer, and that a released view is not touched. The plain case, one view and one user, should still end with that user's photo.

@@ -2,8 +2,9 @@
  * Keeps a static map from user id to head photo address and uses it to show avatars in Fresco
  * drawee views. setUserHeadById displays a cached address directly. On a miss it subscribes to the
  * subclass's getheadphoto on the io scheduler and handles the result on the main thread, where it
- * caches and displays the photo or falls back to a drawable resource. putUserHeadById lets callers
- * fill the cache ahead of time.
+ * caches the photo and, if the view still stands for that user, displays it or falls back to a
+ * drawable resource. The drawable is also shown while the lookup runs. putUserHeadById lets callers
+ * fill the cache ahead of time; releaseUserHead detaches a view that is reused for something else.
  */
 package com.norrivia.imkit.api;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +36,12 @@
      */
     static Map<String, String> headMap = new HashMap<String, String>();
 
+    /**
+     * The user id each view was last asked to show. Static like headMap, so the latest request wins
+     * across instances; weak keys let discarded views go. Only touched on the main thread.
+     */
+    private static final Map<SimpleDraweeView, String> boundUsers = new WeakHashMap<SimpleDraweeView, String>();
+
     
     /**
      * Subclasses supply the lookup; setUserHeadById subscribes it on the io scheduler and observes
@@ -42,18 +50,22 @@
     protected abstract Observable<HeadPhotoResEntity> getheadphoto(String userId);
 
     /**
+     * Shows the user's head photo in the view. The view stands for this user until the next call
+     * for it or until releaseUserHead; results for earlier users no longer change it.
+     *
      * @param defaultPortrait 默认头像
      */
     public void setUserHeadById(Context context, final SimpleDraweeView view, final String userId, int defaultPortrait) {
+        // Recorded for cache hits too, so that an older pending lookup cannot replace the photo.
+        boundUsers.put(view, userId);
         String photoTemp = headMap.get(userId);
         // isEmpty covers both a missing entry (null) and a cached empty string.
         if (!TextUtils.isEmpty(photoTemp)) {
-            FrescoImageLoader.displayImage(view
-                    , photoTemp
-                    , ResizeOptionsUtils.fromDp(context, 48, 48)
-                    , new ResizeOptions(300,300));
+            showHead(context, view, photoTemp);
         } else {
             final int finalDefaultPortrait = defaultPortrait;
+            // A recycled view may still hold the previous user's photo.
+            setDeaultHead(view, finalDefaultPortrait);
             getheadphoto(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResonseObserver<HeadPhotoResEntity>() {
                 @Override
                 public void onCompleted() {
@@ -65,11 +77,12 @@
                     // An empty result is cached too, but the isEmpty check above still treats it
                     // as a miss, so the next call fetches again.
                     headMap.put(userId, photo);
+                    // The view may stand for someone else by now; the photo stays cached anyway.
+                    if (!isBoundTo(view, userId)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(photo)) {
-                        FrescoImageLoader.displayImage(view
-                                , photo
-                                , ResizeOptionsUtils.fromDp(context, 48, 48)
-                                , new ResizeOptions(300,300));
+                        showHead(context, view, photo);
                     } else {
                         setDeaultHead(view, finalDefaultPortrait);
                     }
@@ -79,10 +92,33 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     // Nothing is cached on failure, so the next call retries the fetch.
-                    setDeaultHead(view, finalDefaultPortrait);
+                    if (isBoundTo(view, userId)) {
+                        setDeaultHead(view, finalDefaultPortrait);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Detaches the view from the user it was last asked to show, so that a pending lookup no longer
+     * changes it. Call this on the main thread before showing another kind of picture in the view.
+     * The current picture is left as it is.
+     */
+    public void releaseUserHead(SimpleDraweeView view) {
+        boundUsers.remove(view);
+    }
+
+    private static boolean isBoundTo(SimpleDraweeView view, String userId) {
+        // containsKey tells a released view apart from one bound to a null id.
+        return boundUsers.containsKey(view) && TextUtils.equals(boundUsers.get(view), userId);
+    }
+
+    private static void showHead(Context context, SimpleDraweeView view, String photo) {
+        FrescoImageLoader.displayImage(view
+                , photo
+                , ResizeOptionsUtils.fromDp(context, 48, 48)
+                , new ResizeOptions(300,300));
     }
 
     final void setDeaultHead(SimpleDraweeView view, int defaultPortrait) {
